CameraConfig knows how much frames are scaled to fill the preview view, but not which part of the frame ends up visible. Whoever has a touch point or cutout in the view, or a found region in a frame, must work out the cropped margin alone, and dividing by the scale lands beside the target. Let the config convert points and rectangles both ways for a centred preview, in unflipped frame pixels, report the visible part of the frame, and give no answer while sizes are unknown. The scale should also match a newly reported frame size immediately.

The present code reduces the relation between frame and preview view to one number. updateScale takes the frame size, or the preview size turned to the device orientation when frameSize is null, and sets scale to the larger of the two view-to-frame ratios. With the larger ratio the frame covers the whole view, so unless both ratios are equal the frame overhangs on one axis.

That overhang is what gets lost. To get from a view coordinate to a frame coordinate, I need the scale and also the frame position under the view's top left corner. The second value depends on the view size, which updateScale receives, uses once and forgets. A caller therefore has to keep the view size itself and repeat the arithmetic.

An example shows the error. Take frames of 720 by 1280 in a view of 1080 by 2160. The ratios are 1.5 and 1.6875, so scale is 1.6875. The view shows 1080 / 1.6875 = 640 frame pixels across, which leaves 80 hidden, or 40 on each side when the frame is centred. Dividing the view corner (0, 0) by the scale gives frame pixel (0, 0), but the pixel actually shown there is (40, 0). With the new mapping, viewToFrame returns (40, 0), and the view centre (540, 1080) becomes (360, 640), the middle of the frame.

There is a second, smaller weakness in setFrameSize. It stores the new size and leaves scale as it was, so scale describes the old size until someone calls updateScale. If the config above is told that frames are really 1080 by 1920, scale stays at 1.6875 although the right value is 1.125. CameraControllerX calls updateScale after setFrameSize, so it ends up correct, but a mapping built on top of this state would mix two frame sizes in between.

I therefore want one object that holds everything about how a frame lies in the view. A private FramePlacement is built from the four dimensions and derives scale, left and top from them once. The config only ever replaces it as a whole, so scale and margin always belong to the same pair of sizes. The alternative, adding two more mutable properties next to scale, would work, but every place that assigns one would have to remember the others.

With that, scale becomes a read-only property that returns the placement's scale, or 1 when there is none. That keeps today's fallback, since the present expression also gives 1f when any dimension is zero or negative. Reading it looks the same from Kotlin and from Java, and since its setter is private today, no caller can be assigning it.

The config remembers the last viewWidth and viewHeight, and both setFrameSize and updateScale go through updatePlacement. After setFrameSize the scale in the example is 1.125 at once, and a later updateScale with the same view yields the same value. If no view size has ever been given, both remembered values are 0, no placement is built, and scale remains 1, as it does now on a config that has only been told its frame size.

When sizes are missing, the conversions return null instead of falling back to an identity mapping. A scale of 1 is a harmless default for drawing, but an invented coordinate would look valid and send focus or a crop to the wrong spot. Before the camera reports a frame size, the preview size stands in, as it already does for scale, so conversions made that early are estimates and the documentation says so.

The two directions treat the edges differently on purpose. A point outside the view has no pixel shown at it, so viewToFrame returns null. A rectangle is cut to the visible part of the frame, and is null when nothing of it is visible, because a cutout should cover only what the user can see. frameToView does not clip: a region found partly in the hidden margin should keep its true shape, and an overlay drawn in the view can simply run past its border.

In the example, the view rectangle from (108, 216) to (972, 540) divides to (64, 128) and (576, 320), and the margin of 40 moves it to (104, 128) and (616, 320). Sending that back through frameToView gives the original rectangle. The visible region itself runs from (40, 0) to (680, 1280).

Rounding needs a little care. On the axis that fits exactly, the margin should be 0, but Float division can leave it a hair below. I clamp left and top at 0 with max, which is already imported, so the visible region never starts at a negative frame coordinate.

Flipping stays out of the mapping. The config has separate left-right and top-bottom flags for the frames, and it is not obvious whether a given consumer works before or after that step. I define the coordinates as unflipped frame pixels and say so beside the flags, so that a consumer of flipped frames knows it has to mirror them itself. Nothing about the flags or their defaults changes.

The mapping assumes that the preview centres the frame, which is probably how the preview view fills its area but still has to be checked there before anything relies on the result. It also assumes that frame and view share an orientation, which the present ratio of width to width and height to height already does. For the types I use PointF and RectF from the platform, because touch positions are fractional and RectF already provides intersect.

A test should pin the numbers above in both directions, and repeat them with a view wider than the frame's shape so that the margin falls on the vertical axis. It should check null for a zero-sized view, for a point at a negative coordinate and for a rectangle wholly outside the view, together with a scale of 1 in the zero-sized case. One more case should call setFrameSize after updateScale and expect the new scale without a further call. Since PointF and RectF are platform classes, these tests need an environment with working Android classes.

@@ -3,11 +3,14 @@
  * which lens and fallbacks, the preview size, focus, zoom, flipping, and which camera
  * implementation (CameraControllerStrategy). A controller derives its working config from that
  * preferred one (the constructor with a context), fills in the frame size once the camera runs,
- * and keeps the scale at which frames fill its preview view.
+ * and keeps how frames fill its preview view: the scale, the part of the frame that shows, and
+ * the mapping between view and frame coordinates.
  */
 package io.anyline2.camera
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import io.anyline.plugin.config.ScanViewConfiguration
 import io.anyline2.sdk.extension.fallbackLensFacings
 import io.anyline2.sdk.extension.focalLength
@@ -47,6 +50,8 @@
     var zoomRatio: Double = 0.0
     var maxZoomRatio: Double = 0.0
     var maxFocalLength: Double = 0.0
+
+    // viewToFrame, frameToView and visibleFrameRegion use the pixels of the unflipped frame.
     var isFlipFramesLeftRightEnabled: Boolean = false
     var isFlipFramesTopBottomEnabled: Boolean = false
     var cameraControllerStrategy: CameraControllerStrategy = CameraControllerStrategy.defaultStrategy()
@@ -59,9 +64,22 @@
     var frameSize: CameraSize? = null
         private set
 
-    /** How much the frames are scaled to fill the preview view (the larger of both ratios). */
-    var scale: Float = 1f
-        private set
+    private var viewWidth: Int = 0
+    private var viewHeight: Int = 0
+
+    /** How the frames lie in the preview view; null while the view or the frames have no size. */
+    private var placement: FramePlacement? = null
+
+    /**
+     * How much the frames are scaled to fill the preview view (the larger of both ratios);
+     * 1 while the view or the frames have no size.
+     */
+    val scale: Float
+        get() = placement?.scale ?: 1f
+
+    /** The part of the frame that the preview view shows; null while either has no size. */
+    val visibleFrameRegion: RectF?
+        get() = placement?.visibleRegion()
 
     /** The working config of a controller: [preferred] for a camera with [features] in a view. */
     constructor(
@@ -100,15 +118,22 @@
         cameraControllerStrategy = other.cameraControllerStrategy
     }
 
+    /** Takes the size of the delivered frames and fits them to the view size known so far. */
     fun setFrameSize(size: CameraSize) {
         frameSize = size
+        updatePlacement(size)
     }
 
     /** Recomputes the scale at which the frames fill a view of the given size. */
     fun updateScale(context: Context, viewWidth: Int, viewHeight: Int) {
-        val frame = frameSize ?: CameraSize(previewSize.toSizeUsingDeviceOrientation(context))
-        scale = if (frame.width <= 0 || frame.height <= 0 || viewWidth <= 0 || viewHeight <= 0) 1f
-        else max(viewWidth.toFloat() / frame.width, viewHeight.toFloat() / frame.height)
+        this.viewWidth = viewWidth
+        this.viewHeight = viewHeight
+        updatePlacement(frameSize ?: CameraSize(previewSize.toSizeUsingDeviceOrientation(context)))
+    }
+
+    private fun updatePlacement(frame: CameraSize) {
+        placement = if (frame.width <= 0 || frame.height <= 0 || viewWidth <= 0 || viewHeight <= 0) null
+        else FramePlacement(frame.width, frame.height, viewWidth, viewHeight)
     }
 
     /** True when [other] asks for a camera set up differently, so the camera must be reopened. */
@@ -120,6 +145,22 @@
             isFlipFramesLeftRightEnabled != other.isFlipFramesLeftRightEnabled ||
             isFlipFramesTopBottomEnabled != other.isFlipFramesTopBottomEnabled ||
             cameraControllerStrategy != other.cameraControllerStrategy
+
+    /**
+     * The frame position shown at [point] of the preview view; null when the point is outside the
+     * view, or while the view or the frames have no size. Until the camera runs, the preview size
+     * stands in for the frame size, here and in the other conversions.
+     */
+    fun viewToFrame(point: PointF): PointF? = placement?.toFrame(point)
+
+    /** The visible part of the frame under [rect] of the preview view; null when there is none. */
+    fun viewToFrame(rect: RectF): RectF? = placement?.toFrame(rect)
+
+    /** Where [point] of the frame lies in the preview view, which may be outside its bounds. */
+    fun frameToView(point: PointF): PointF? = placement?.toView(point)
+
+    /** Where [rect] of the frame lies in the preview view, not clipped to its bounds. */
+    fun frameToView(rect: RectF): RectF? = placement?.toView(rect)
 
     companion object {
         @JvmStatic
@@ -145,4 +186,43 @@
             }
         }
     }
+
+    /** A frame scaled to fill a view and centred in it; all sizes are positive. */
+    private class FramePlacement(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+    ) {
+        val scale: Float = max(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
+
+        // The frame position under the top left corner of the view; rounding must not make it negative.
+        private val left: Float = max(0f, (frameWidth - viewWidth / scale) / 2f)
+        private val top: Float = max(0f, (frameHeight - viewHeight / scale) / 2f)
+
+        fun visibleRegion(): RectF = RectF(left, top, frameWidth - left, frameHeight - top)
+
+        fun toFrame(point: PointF): PointF? =
+            if (point.x < 0f || point.y < 0f || point.x > viewWidth || point.y > viewHeight) null
+            else PointF(left + point.x / scale, top + point.y / scale)
+
+        fun toFrame(rect: RectF): RectF? {
+            val mapped = RectF(
+                left + rect.left / scale,
+                top + rect.top / scale,
+                left + rect.right / scale,
+                top + rect.bottom / scale,
+            )
+            return if (mapped.intersect(visibleRegion())) mapped else null
+        }
+
+        fun toView(point: PointF): PointF = PointF((point.x - left) * scale, (point.y - top) * scale)
+
+        fun toView(rect: RectF): RectF = RectF(
+            (rect.left - left) * scale,
+            (rect.top - top) * scale,
+            (rect.right - left) * scale,
+            (rect.bottom - top) * scale,
+        )
+    }
 }
